When the book viewer pauses, every documentable point in the whole book that is still unread gets recorded as Read and uploaded. That includes pages the patient never opened. A patient who glances at the first spread and closes the book is reported as having read all of it, which makes the education record misleading.

Only points on pages that were actually on screen during the session should be marked Read. Points on pages that were never shown should stay Unread. Explicit Done and Question choices should keep working as they do now.

Today `flushOnPause` cancels any pending save timer, calls `markVisiblePointsRead(getViewModel())`, and then calls `saveStatuses()`. Despite its name, `markVisiblePointsRead` has no notion of what is visible. Its own comment says it visits every element reachable from the root, whatever page is on screen. For each POINT that is documentable and whose `getLastStatus()` is `LearnerStatusEnum.UNREAD`, it calls `recordStatus(viewModel, LearnerStatusEnum.READ)`. So on the first pause, every unread point in the book is queued as READ for upload, whether or not its page was ever displayed.

The root cause is that the fragment never remembers which spreads have been shown. It does observe every change of the displayed child through the `IndexListener` set in `loadScreenContent`. The current comment there says this covers swipes and arrow clicks, and `pageFlipTo` and the flip-animation paths all go through `setDisplayedChild` as well. But that listener only refreshes the page label through `updatePageNumberFromFlip`. Nothing about the reader's path through the book is kept.

I want the fragment to keep a set of spread indices that have been displayed, and to test each POINT against that set before marking it read. I am storing spread indices, the flipper's child numbers, rather than individual page numbers, because what is on screen at any moment is one child. That child shows two pages. `pageFlipTo` already fixes the mapping: zero-based page p lives on child p / 2, and the TOC handler turns a one-based `getPageNumber()` into that zero-based index by subtracting one. A point whose `getPageNumber()` is n therefore sits on spread (n - 1) / 2. I will use exactly that formula so the two stay consistent. Pages 1 and 2 map to spread 0, pages 3 and 4 to spread 1, and page 6 to spread 2, which matches the existing comment on the TOC handler.

Spreads get recorded in two places. The first is inside the existing flip listener, right next to the page-label update, using `viewFlipper.getDisplayedChild()`. The second is once in `loadScreenContent` right after the listener is installed, because the spread shown when the book opens probably does not produce a flip callback. Without that second call, a reader who never turns a page would get nothing marked, even though the opening spread was plainly on screen. I read the displayed child rather than the listener's `index` argument so the value matches what `updatePageNumber` uses for the label. I also ignore negative indices, in case the flipper reports one while it has no children. `releaseViews` already clears the listener before nulling `viewFlipper`, so the new call inside the listener cannot run against a released view.

I considered checking against only the spread showing at pause time, since "visible" could be read that way. That would be wrong for a normal session: the reader flips through several spreads and then pauses, and every one of those spreads was seen. The set of viewed spreads is never cleared. It belongs to the book session and stays valid across pause and resume even if views are released and rebuilt. Points already marked READ on an earlier pause are not marked again, because `addStatusRecursive` appends the READ status to the element and `getLastStatus()` probably returns it from then on.

I also considered moving the tracking into `updatePageNumber`, since that runs on every flip. I would rather not give the label method a hidden side effect, so the tracking stays in a small method of its own and is called explicitly from the listener.

One edge case needs a decision: a point with no usable page number. If `getPageNumber()` returns something below 1, the point cannot be placed on any spread. I am treating such points as seen, which keeps today's behaviour for them. Silently never marking them would be a regression for content without pagination, and I have not checked whether any such content exists. Whether `getPageNumber()` ever returns zero or less for POINT elements still has to be checked. The guard costs nothing either way.

The traversal itself does not change. It still descends from the root, a POINT still ends the descent, and the documentable and UNREAD tests stay. Only one more condition is added to the innermost `if`, joined with `&&` and evaluated last, so non-documentable or already-read points never reach the page lookup. The comments in `flushOnPause` and on `markVisiblePointsRead` need rewording, because both currently describe marking all unread points. The one in the traversal needs to say that it still walks everything but only marks points on viewed spreads. The listener comment in `loadScreenContent` also grows to mention the new record.

Here is a worked example. Take a book with documentable unread points on pages 1, 4 and 9, all captured as baseline keys by `initElements`. The reader opens the book on spread 0 (pages 1 and 2), swipes left once to spread 1 (pages 3 and 4), and the fragment pauses. Today all three points are recorded READ, `newStatuses` ends up with three entries, and three audit entries are logged in `saveStatuses`. With the new check, the viewed set is {0, 1}. The point on page 1 maps to spread 0 and the point on page 4 to spread 1, so both are recorded READ. The point on page 9 maps to spread (9 - 1) / 2 = 4, which is not in the set, so it stays UNREAD. Only two statuses are queued and uploaded.

As a second example, the reader jumps straight from the first spread to a TOC entry on page 9. `pageFlipTo(8)` shows child 4, the listener records spread 4, and on pause the points on pages 1 and 9 are marked. The point on page 4 is skipped, because the TOC jump never displayed spread 1.

Nothing a caller relies on changes. `initElements` and `setDestroyListener` are untouched, and the request format, parameter names and audit entries in `saveStatuses` are unchanged; there are simply fewer implicit READ entries. Explicit Done and Question toggles go through `applyStatusClick` and `recordStatus` as before and are not filtered by page. The change needs `HashSet` and `Set` from `java.util`, alongside the existing `HashMap` and `Map` imports.

A test should pin these behaviours down. A point on the opening spread is marked READ on pause even with no flip. A point on a spread reached by flip, swipe or TOC jump is marked READ. A point on a spread that was never displayed remains UNREAD and produces no queued status. A point whose page number is below 1 is still marked READ as before. A second pause after more flipping marks only the newly seen points.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EducationBookViewScreenFragment extends ScreenFragment<PatientEducationElementUIModel> {
 
@@ -68,6 +70,12 @@
     private Map<String, String>               lastStatus                            = new HashMap<String, String>();
     private Map<String, String>               newStatuses                           = new HashMap<String, String>();
 
+    /**
+     * Flipper child indices (two-page spreads) that have been on screen during this session.
+     * Only documentable points on these spreads are implicitly marked as read.
+     */
+    private Set<Integer>                      viewedSpreads                         = new HashSet<Integer>();
+
     // Flush pending statuses to the server automatically once this many
     // status changes have accumulated.
     static final int                          AUTO_SAVE_MUTATION_THRESHOLD          = 50;
@@ -156,6 +164,37 @@
         // and child 2 shows "6". This matches pageFlipTo, where child c holds zero-based pages 2c
         // and 2c+1.
         textPageNumber.setText(Integer.toString((currentPageView * 2) + 2));
+    }
+
+    /**
+     * Remembers that a spread has been displayed to the reader
+     *
+     * @param spread Flipper child index of the displayed spread
+     */
+    private void markSpreadViewed(int spread) {
+        // A negative index means nothing is displayed, so there is nothing to remember.
+        if (spread >= 0) {
+            viewedSpreads.add(spread);
+        }
+    }
+
+    /**
+     * Checks whether an element sits on a spread that has been displayed
+     *
+     * @param element Element to check
+     * @return true if the element's page was on screen, or if it has no page to place it on
+     */
+    private boolean isOnViewedSpread(PatientEducationElementUIModel element) {
+        int page = element.getPageNumber();
+        if (page < 1) {
+            // No page assigned, so the element cannot be placed on a spread. It keeps the
+            // earlier behaviour and counts as seen.
+            return true;
+        }
+
+        // Same mapping as onEducationElementTocClicked and pageFlipTo: one-based page n lives on
+        // child (n - 1) / 2, so pages 1 and 2 are on spread 0 and page 9 is on spread 4.
+        return viewedSpreads.contains((page - 1) / 2);
     }
 
     /**
@@ -248,14 +287,18 @@
     protected void loadScreenContent() {
         viewFlipper = getContentView().findViewById(R.id.PageViewFlipper);
         // Keeps the page label in step with every change to the displayed child, including swipes
-        // and arrow clicks.
+        // and arrow clicks, and records each displayed spread as viewed.
         viewFlipper.setOnPageFlippedListener(new IndexListener() {
             @Override
             public void onIndexSelected(int index) {
+                markSpreadViewed(viewFlipper.getDisplayedChild());
                 updatePageNumberFromFlip(EducationBookViewScreenFragment.this);
             }
         });
         viewFlipper.setSeekBarThumbLayout(R.layout.education_thumb_item);
+
+        // The opening spread is on screen without any flip, so it counts as viewed right away.
+        markSpreadViewed(viewFlipper.getDisplayedChild());
 
         textPageNumber = getContentView().findViewById(R.id.textPageNumber);
 
@@ -389,7 +432,7 @@
             saveHandler.removeMessages(AUTO_SAVE_MSG_FIRE);
         }
 
-        // Mark documentable points that are still unread as read
+        // Mark documentable points on viewed spreads that are still unread as read
         markVisiblePointsRead(getViewModel());
 
         // Save any remaining status changes
@@ -571,17 +614,20 @@
     }
 
     /**
-     * Mark documentable points that are still unread as read
+     * Mark documentable points that are still unread as read, but only those on spreads that
+     * have been displayed during this session
      */
     private void markVisiblePointsRead(PatientEducationElementUIModel viewModel) {
         if (viewModel == null) {
             return;
         }
 
-        // This visits every element reachable from the root, whatever page is on screen. A POINT
-        // ends the descent, so children of a POINT are never visited.
+        // This visits every element reachable from the root, but only marks points whose page
+        // lies on a spread that has been on screen. A POINT ends the descent, so children of a
+        // POINT are never visited.
         if (viewModel.getType() == PatientEducationElementTypeEnum.POINT) {
-            if (viewModel.isDocumentable() && viewModel.getLastStatus() == LearnerStatusEnum.UNREAD) {
+            if (viewModel.isDocumentable() && viewModel.getLastStatus() == LearnerStatusEnum.UNREAD
+                    && isOnViewedSpread(viewModel)) {
                 // These READ changes are not timer-scheduled; the saveStatuses call in
                 // flushOnPause sends them.
                 recordStatus(viewModel, LearnerStatusEnum.READ);
